Several tests in this suite stop short of what their names and comments claim. The location test's comment says a fix arriving after closeLocationTask must not replace the saved address, yet only the coordinate text is checked. Nothing shows that fixes are followed while the task runs, or that reopening resumes. The dialog texts are too short to wrap, so the all-lines-shown check is barely tested. The spinner check covers two positions, the JPEG check reads only the header, and formatString never shows that ordinary text passes through. Each test should prove what it claims.

I want each test here to prove what its own name or comment promises. Several of them check a single convenient example, and that leaves the stated behaviour largely unproven. All the gaps have the same shape, so I am treating them as one piece of work: tighten the tests of the local jobs. I am not touching the production classes. I am only asserting things that follow from the behaviour the existing assertions already rely on.

Start with location. In locationKeepsAndSavesTheFixOnlyWhileTheClientRuns, the closing block calls closeLocationTask, feeds a Shanghai fix (121.5, 31.2, "上海市") through platformFix and calls getLocationInfo. Its comment says "a new fix and a new address must not replace the ones already saved". The only assertion after it, though, is assertEquals("116.4-39.9", app.getLocalJingweidu()). Suppose a regression kept the coordinates but still stored the geocoded line after close. Then getLocalAddr would return "上海市", position would hold it, and the test would stay green. The same goes for the longitude saved under "Location_longitude" in the "test" preferences, and for the float fields longitude and latitude. So after close I will repeat the full set of checks the test already makes while running: the "北京市东城区" address from getLocalAddr and from position, the float fields within 1e-4, and the saved string "116.4". That makes the comment's promise literal. I am also rewording the comment slightly so it lists what stays.

The test name also says "only while the client runs", which implies two things nothing pins down. A second fix while the task is open should replace the first, and opening again after a close should start following fixes once more. I am adding a separate test for that rather than stretching the existing one. The existing test already opens twice, so it carries the idempotence check, and a long test mixing both concerns would be hard to read when it fails. The new test grants the same two permissions and opens the task. It feeds Beijing and expects "116.4-39.9", then feeds Shanghai and expects "121.5-31.2", "上海市" and a saved longitude of "121.5". Next it closes the task, feeds a Guangzhou fix (113.3, 23.1, "广州市") and expects the Shanghai values to survive. Finally it reopens, calls getLocationInfo and expects "113.3-23.1" and "广州市". It closes the task at the end so no listener is left registered.

One point there needs care. In the existing test the fix is simulated before openLocationTask. In the new test the first two fixes arrive after it. simulateLocation on the shadow LocationManager both updates the last known location and notifies registered listeners, so the app should see the fix either way. That holds whether it reads the last known location in getLocationInfo or keeps what a listener delivered. Still, I should check when the test first runs that a fix arriving mid-task is really picked up. The reopen step uses the same order as the original test (fix, then open, then getLocationInfo), so it is on safe ground. The geocoder shadow's addresses field is static, and platformFix replaces it before every step, so every Geocoder the app creates answers with the address for the current step.

About the expected strings: the existing assertion shows a longitude of 116.4 stored as a float turning into the text "116.4". Float-to-text conversion of 121.5f, 31.2f, 113.3f and 23.1f gives "121.5", "31.2", "113.3" and "23.1". So the joined values "121.5-31.2" and "113.3-23.1" come out the same whether the app formats floats or doubles. That is why I chose coordinates with one decimal place.

Next, the dialogs. guideHelpAndSentDialogsShowTheirWholeTextAndCloseOnOk runs TestSupport.assertAllLinesShown on each text view. The guide text is one short sentence, and the help text is just "帮助说明". At a dialog's width both probably fit on a single line, so the check that no line is clipped never meets a second line. I am making the guide and help texts long enough to wrap. I am also adding a per-index expectation that those two views really lay out more than one line, so a text that happens to fit cannot make the test pass vacuously. The send-succeed dialog shows "冷链中心" in R.id.unit, which looks like a short label, so I leave it as it is and do not demand that it wrap. The parallel arrays texts and expected gain a third companion, a boolean array, and the comment describing the arrays is updated to mention it. The tap on "确定" and the isShowing check stay exactly as they are.

The spinner test checks getView at position 1, getDropDownView at 0, and reuse when moving to 1. Its name says "each item", but nothing checks that the adapter counts its items. I am adding a third item, "南区", and looping over every position. For each one the test checks that getView builds a TextView with the right value and a single line, and that getDropDownView refills the view it is handed. The first drop-down call gets null, and every later call must return the same view it was given. A final call back at position 0 shows that the refill works backwards too. Every assertion in the present test still happens inside the loop: the view at position 1 reads "西区" with one max line, the drop-down at 0 reads "东区", and the reused view at 1 is the same object reading "西区". I also assert that getCount equals three. That is available because the adapter serves getView and getDropDownView, so it is an Adapter.

For createFile, the test checks only the start-of-image bytes 0xFF 0xD8. A writer that produced the header and then failed or truncated would still pass. I will also check the last two bytes for the end-of-image marker 0xFF 0xD9, then decode the file with BitmapFactory.decodeFile and expect a width of 20 and a height of 10, matching the 20 by 10 bitmap put into mSignBitmap. Decoding to real dimensions needs the real graphics stack, so I put @GraphicsMode NATIVE on this test, the same way the dialog test uses it. The header check in the present test already implies real encoding. The BitmapFactory import is the only new import.

Finally, formatStringEmptiesOnlyAnyType. Its name says "only", but every input it tries is either anyType text or null. An implementation that blanked every string would fail only on the GetWebService "anyType{x=1; }" case, and only for that one version. I am running ordinary text ("冷链中心" and a short reading with a degree sign) and the empty string through all three versions and expecting each back unchanged. I am also checking that AppBase.getString returns ordinary text as given. I deliberately do not assert what the AppBase and BaseActivity versions do with non-empty anyType text. The existing comment singles out GetWebService's version for that, which suggests the others may differ. I also leave getString on the empty string alone. The comment gains a sentence describing the new checks.

To sum up the before and after with values: today, if a fix after close leaked into the address, getLocalAddr would return "上海市" and nothing would fail; with the new checks that same case fails on the expected "北京市东城区". And while running, a Shanghai fix is never asserted today; the new test expects "121.5-31.2" from getLocalJingweidu.

Nothing outside the test file changes. The header comment at the top still describes the file correctly: it mentions the location lifecycle before open, while running and after close, and the new test only adds a reopen to that lifecycle.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -111,10 +112,48 @@
 		assertEquals("116.4", app.getSharedPreferences("test", 0).getString("Location_longitude", null));
 
 		app.closeLocationTask();
-		// After closing, a new fix and a new address must not replace the ones already saved.
+		// After closing, a new fix and a new address must not replace the ones already saved:
+		// the float fields, the position, both texts and the saved longitude all stay.
 		platformFix(121.5, 31.2, "上海市");
 		app.getLocationInfo();
 		assertEquals("116.4-39.9", app.getLocalJingweidu());
+		assertEquals("北京市东城区", app.getLocalAddr());
+		assertEquals(116.4f, app.longitude, 1e-4);
+		assertEquals(39.9f, app.latitude, 1e-4);
+		assertEquals("北京市东城区", app.position);
+		assertEquals("116.4", app.getSharedPreferences("test", 0).getString("Location_longitude", null));
+	}
+
+	@Test
+	@Config(shadows = PlatformGeocoder.class)
+	public void locationFollowsEachFixWhileRunningAndAgainAfterReopening() {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		app.openLocationTask();
+		platformFix(116.4, 39.9, "北京市东城区");
+		app.getLocationInfo();
+		assertEquals("116.4-39.9", app.getLocalJingweidu());
+		assertEquals("北京市东城区", app.getLocalAddr());
+
+		// A second fix while the task still runs replaces the first one everywhere.
+		platformFix(121.5, 31.2, "上海市");
+		app.getLocationInfo();
+		assertEquals("121.5-31.2", app.getLocalJingweidu());
+		assertEquals("上海市", app.getLocalAddr());
+		assertEquals("121.5", app.getSharedPreferences("test", 0).getString("Location_longitude", null));
+
+		app.closeLocationTask();
+		platformFix(113.3, 23.1, "广州市");
+		app.getLocationInfo();
+		assertEquals("121.5-31.2", app.getLocalJingweidu());
+		assertEquals("上海市", app.getLocalAddr());
+
+		// Opening again after a close follows the current fix once more.
+		app.openLocationTask();
+		app.getLocationInfo();
+		assertEquals("113.3-23.1", app.getLocalJingweidu());
+		assertEquals("广州市", app.getLocalAddr());
+		assertEquals("113.3", app.getSharedPreferences("test", 0).getString("Location_longitude", null));
+		app.closeLocationTask();
 	}
 
 	@Test
@@ -151,17 +190,25 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void guideHelpAndSentDialogsShowTheirWholeTextAndCloseOnOk() {
 		Activity screen = Robolectric.setupActivity(FR_Province.class);
-		String guide = "巡检指引：先检查冷库门封，再记录温度";
-		Dialog[] dialogs = { new Dialog_Guide(screen, guide), new Dialog_Help(screen, "帮助说明"),
+		String guide = "巡检指引：先检查冷库门封，再记录温度；然后核对冷藏车温度记录仪的读数，"
+				+ "确认疫苗箱封条完好，最后在签名栏签字并拍照上传，遇到超温情况立即联系冷链中心";
+		String help = "帮助说明：进入巡检页面后按顺序填写每一项，填写完成后点击发送，"
+				+ "发送成功后会显示接收单位和编号，发送失败时请检查网络后重新发送";
+		Dialog[] dialogs = { new Dialog_Guide(screen, guide), new Dialog_Help(screen, help),
 				new Dialog_SendSucceed(screen, "冷链中心", "站点", "001", "123", "内容") };
-		// The dialogs, texts and expected arrays line up by index: each dialog, its text view id
-		// and the text that view must show.
+		// The dialogs, texts, expected and wraps arrays line up by index: each dialog, its text
+		// view id, the text that view must show and whether that text is long enough to wrap.
 		int[] texts = { R.id.guide, R.id.help, R.id.unit };
-		String[] expected = { guide, "帮助说明", "冷链中心" };
+		String[] expected = { guide, help, "冷链中心" };
+		boolean[] wraps = { true, true, false };
 		for (int i = 0; i < dialogs.length; i++) {
 			dialogs[i].show();
 			TextView text = (TextView) dialogs[i].findViewById(texts[i]);
 			assertEquals(expected[i], text.getText().toString());
+			if (wraps[i]) {
+				// Only a text laid out over several lines shows that no wrapped line is cut off.
+				assertTrue(text.getLineCount() > 1);
+			}
 			TestSupport.assertAllLinesShown(text);
 			// The tap lands where the word is drawn, so the dialog closes only if the label lets
 			// the touch reach the OK button.
@@ -172,21 +219,33 @@
 
 	@Test
 	public void spinnerAdapterShowsEachItemsValueClosedAndDroppedDown() {
+		String[] values = { "东区", "西区", "南区" };
 		SpinnerAdapter adapter = new SpinnerAdapter(app, android.R.layout.simple_spinner_item,
-				Arrays.asList(new SpinnerItem("东区"), new SpinnerItem("西区")));
+				Arrays.asList(new SpinnerItem("东区"), new SpinnerItem("西区"), new SpinnerItem("南区")));
 		FrameLayout parent = new FrameLayout(app);
-		TextView closed = (TextView) adapter.getView(1, null, parent);
-		assertEquals("西区", closed.getText().toString());
-		assertEquals(1, closed.getMaxLines());
-		TextView dropped = (TextView) adapter.getDropDownView(0, null, parent);
+		assertEquals(values.length, adapter.getCount());
+		// getView builds a single-line TextView for every position; getDropDownView reuses the
+		// view it is given and refills it for the new position.
+		TextView dropped = null;
+		for (int i = 0; i < values.length; i++) {
+			TextView closed = (TextView) adapter.getView(i, null, parent);
+			assertEquals(values[i], closed.getText().toString());
+			assertEquals(1, closed.getMaxLines());
+			TextView next = (TextView) adapter.getDropDownView(i, dropped, parent);
+			if (dropped != null) {
+				assertSame(dropped, next);
+			}
+			dropped = next;
+			assertEquals(values[i], dropped.getText().toString());
+		}
+		// Going back to the first position refills the same view as well.
+		assertSame(dropped, adapter.getDropDownView(0, dropped, parent));
 		assertEquals("东区", dropped.getText().toString());
-		// getDropDownView reuses the view it is given and refills it for the new position; getView
-		// builds a single-line TextView.
-		assertSame(dropped, adapter.getDropDownView(1, dropped, parent));
-		assertEquals("西区", dropped.getText().toString());
-	}
-
-	@Test
+	}
+
+	/** Native graphics decodes the written file, so its real size can be compared. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void createFileWritesTheSignatureAsAJpeg() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		BaseActivity screen = Robolectric.setupActivity(BaseAppActivity.class);
@@ -198,6 +257,12 @@
 		// as a JPEG.
 		assertEquals((byte) 0xFF, data[0]);
 		assertEquals((byte) 0xD8, data[1]);
+		// 0xFF 0xD9 is the end-of-image marker, so the whole image was written, not only its start.
+		assertEquals((byte) 0xFF, data[data.length - 2]);
+		assertEquals((byte) 0xD9, data[data.length - 1]);
+		Bitmap decoded = BitmapFactory.decodeFile(jpeg.getPath());
+		assertEquals(20, decoded.getWidth());
+		assertEquals(10, decoded.getHeight());
 	}
 
 	@Test
@@ -214,5 +279,14 @@
 		assertNull(GetWebService.formatString(null));
 		assertEquals("anyType{x=1; }", GetWebService.formatString("anyType{x=1; }"));
 		assertEquals("", AppBase.getString(null));
+		// Ordinary text and the empty string are not anyType, so every version hands them back
+		// unchanged, and AppBase.getString returns ordinary text as it is.
+		String[] plain = { "冷链中心", "温度 4℃", "" };
+		for (String text : plain) {
+			assertEquals(text, AppBase.formatString(text));
+			assertEquals(text, screen.formatString(text));
+			assertEquals(text, GetWebService.formatString(text));
+		}
+		assertEquals("冷链中心", AppBase.getString("冷链中心"));
 	}
 }
